The locator usage report for a table only looks at the first start identifier list and the first end identifier list. If a table defines more than one of either type and a locator is used only in a later one, the report says nothing about it, so someone checking whether a locator can be changed is misled. Please have the report cover every start and end list and make clear which one a use is in. Callers also need a way to get all the start or end lists in table order. Entries for the first lists must keep their present wording. A list with no type set should count as neither and not stop the report.

The usage text for a locator is built in describeUsage. It asks getStartIdentifier for one list and getEndIdentifier for one list, tests each with hasLocatorName, and appends "(StartIdentifier)" or "(EndIdentifier)" when the name is there. After that it goes on to the field positioner. Each type of list therefore gets exactly one chance to match.

The cause is in what the two getters promise. The comment in getStartIdentifier states that it returns the first START list found and that later START lists are ignored, and the one in getEndIdentifier likewise speaks of the first END list. That is a reasonable contract for a caller that wants a single list, but describeUsage needs to answer whether a locator is used anywhere in the table, and a first-match getter cannot answer that.

The data model plainly allows more than one list of a type. The getters walk an indexed collection through getTableIdentifiersCount and getTableIdentifiers, and they tell the lists apart only by their type value. Nothing in that loop prevents two START lists from sitting side by side, and the comment about ignoring later ones shows that the case is known.

Take a table whose lists are, in order, a START list holding locator A, a START list holding locator B and an END list holding locator C. Asking about B today, the start check looks at the list with A, the end check looks at the list with C, and neither appends anything. If the positioner does not mention B either, the report is silent although B is in use. With every list examined, the same call contributes "(StartIdentifier 2)".

Silence is the worst way for this report to be wrong. The section level code appends the result of describeUsage straight into its own buffer, so a missing entry looks the same as a locator that nobody uses. A reader who trusts it might rename or drop the locator and leave a dangling reference in the second list.

The smallest remedy would be to loop inside describeUsage over the raw collection. I prefer to give the class two plural getters, getStartIdentifiers and getEndIdentifiers, because any other code that wants the later lists would otherwise have to repeat the type test by hand. Both rest on one private method, collectIdentifiers, so the filtering exists once for the two of them, and describeUsage becomes their first user.

I leave the loops in getStartIdentifier and getEndIdentifier alone. Their first-match result is something other code probably depends on, and they stop as soon as they find a list. Expressing them through the plural getters would make them scan the whole collection every time for no benefit. Only their comments change, so that each one points to the plural getter for the remaining lists.

The wording of the report needs some care. Repeating "(StartIdentifier)" for every matching list would hide which list is meant, while numbering all of them would alter the text for ordinary tables with one list of each type. So the first list keeps the bare label and later ones carry their position among lists of the same type, counted from 1. If locator A is in both START lists, today's entry is "(StartIdentifier)" and the new one is "(StartIdentifier)(StartIdentifier 2)".

The position counts within a type, not within the whole collection. If a table holds a START list, an END list and another START list, the last of these is the second start list and is shown as 2, although it is third overall. That matches how the label reads, and it matches the array a caller gets from getStartIdentifiers, where the same list is at index 1.

Start entries are still written before end entries, and both before the positioner, since describeUsage makes the two identifier checks in that sequence and the positioner test follows them. A table with no list of some type yields an empty array, the loop does not run and nothing is appended. That takes over the job of the two null tests, which are no longer needed there.

Looking at more lists raises the question of one whose type is unset. The present getters call equals on the type of each list they pass, so an untyped list ahead of the first match makes them throw, while one after the match is never reached. A full scan written the same way would start failing on tables that are reported without trouble today. In collectIdentifiers I therefore call equals on the wanted type and pass the list's own type as the argument. An untyped list is then neither start nor end, and the report completes wherever that list sits. The singular getters keep their behaviour in this respect.

The parameter of collectIdentifiers is declared as Object because all it needs is equality, and that is the only thing the existing loops ask of the type constants. For the result I return an array of XftIdentifierList, which gives callers typed elements without casts. It is a fresh array on each call, so changing it does not reorder or drop anything in the table. A raw List does the collecting, which needs two imports from java.util and asks nothing new of the language level.

For tracing, the plural getters use the existing start and end contexts. describeUsage goes through those contexts today by way of the singular getters, so a trace of it still shows an entry and an exit for each type. The exit no longer carries the list that was found, as there may now be several. Separate contexts would tell singular and plural calls apart, but I do not think that is worth two more constants for methods that read the same data.

A test should fix the single-list case first, with the exact entries "(StartIdentifier)" and "(EndIdentifier)". It should then cover a locator found only in a second start list, one found only in a second end list, one present in two lists of a type, and start and end lists interleaved so that the numbering is seen to run per type. For the getters it should check table order, the empty array when there is no match, and that the first element is the list the singular getter returns. An untyped list placed between typed ones completes the set.

@@ -1,4 +1,7 @@
 package com.selverix.d2e.transform.common.xft.parm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
@@ -35,7 +38,8 @@
     public XftIdentifierList getStartIdentifier() {
         startIdentifierContext.entry();
 
-        // Returns the first START list found; later START lists are ignored, and null means none.
+        // Returns the first START list found, and null means none. Use getStartIdentifiers to
+        // reach later START lists as well.
         for (int jj = 0; jj < getTableIdentifiersCount(); jj++) {
             XftIdentifierList identifier = getTableIdentifiers(jj);
             if (identifier.getIdentifierType().equals(IdentifierType.START)) {
@@ -55,7 +59,8 @@
     public XftIdentifierList getEndIdentifier() {
         endIdentifierContext.entry();
 
-        // Returns the first END list found, or null when there is none.
+        // Returns the first END list found, or null when there is none. Use getEndIdentifiers to
+        // reach later END lists as well.
         for (int jj = 0; jj < getTableIdentifiersCount(); jj++) {
             XftIdentifierList identifier = getTableIdentifiers(jj);
             if (identifier.getIdentifierType().equals(IdentifierType.END)) {
@@ -65,6 +70,53 @@
         }
         endIdentifierContext.exit(null);
         return null;
+    }
+
+    /**
+     * Get all start identifiers for this table region, in table order.
+     *
+     * @return the start identifiers, an empty array when there are none.
+     */
+    public XftIdentifierList[] getStartIdentifiers() {
+        startIdentifierContext.entry();
+
+        XftIdentifierList[] identifiers = collectIdentifiers(IdentifierType.START);
+
+        startIdentifierContext.exit();
+        return identifiers;
+    }
+
+    /**
+     * Get all end identifiers for this table region, in table order.
+     *
+     * @return the end identifiers, an empty array when there are none.
+     */
+    public XftIdentifierList[] getEndIdentifiers() {
+        endIdentifierContext.entry();
+
+        XftIdentifierList[] identifiers = collectIdentifiers(IdentifierType.END);
+
+        endIdentifierContext.exit();
+        return identifiers;
+    }
+
+    /**
+     * Collect the identifier lists of one type, in table order.
+     *
+     * @param identifierType type of the lists that are of interest
+     *
+     * @return the matching lists, an empty array when there are none.
+     */
+    private XftIdentifierList[] collectIdentifiers(Object identifierType) {
+        List matches = new ArrayList();
+        for (int jj = 0; jj < getTableIdentifiersCount(); jj++) {
+            XftIdentifierList identifier = getTableIdentifiers(jj);
+            // A list without a type matches nothing.
+            if (identifierType.equals(identifier.getIdentifierType())) {
+                matches.add(identifier);
+            }
+        }
+        return (XftIdentifierList[]) matches.toArray(new XftIdentifierList[matches.size()]);
     }
 
     /**
@@ -106,6 +158,9 @@
     /**
      * Get a readable list of locations in this table that use the specified identifier.
      *
+     * Every start and end identifier list is checked. A use in a later list of a type is shown
+     * with the position of that list, for example (StartIdentifier 2).
+     *
      * @param identifierName name of the identifier that is of interest
      *
      * @return the diagnostic string that describes usage.
@@ -116,16 +171,11 @@
         StringBuffer returnValue = new StringBuffer();
         XftFieldProperties field;
 
-        // A table lacking a start or end list skips the check for that list.
-        XftIdentifierList startIdentifier = getStartIdentifier();
-        if (startIdentifier != null && startIdentifier.hasLocatorName(identifierName)) {
-            returnValue.append("(StartIdentifier)");
-        }
-
-        XftIdentifierList endIdentifier = getEndIdentifier();
-        if (endIdentifier != null && endIdentifier.hasLocatorName(identifierName)) {
-            returnValue.append("(EndIdentifier)");
-        }
+        // A table lacking start or end lists gets no entry for that type.
+        appendIdentifierUsage(returnValue, "StartIdentifier",
+            getStartIdentifiers(), identifierName);
+        appendIdentifierUsage(returnValue, "EndIdentifier",
+            getEndIdentifiers(), identifierName);
 
         field = (XftFieldProperties) this.getField();
         if (field.getFieldPositioner().hasEntryNamed(identifierName)) {
@@ -144,4 +194,27 @@
         return returnValue.toString();
     }
 
+    /**
+     * Append an entry for each identifier list that uses the specified identifier.
+     *
+     * @param returnValue buffer that receives the entries
+     * @param label text that names the type of the lists
+     * @param identifiers lists of one type, in table order
+     * @param identifierName name of the identifier that is of interest
+     */
+    private void appendIdentifierUsage(StringBuffer returnValue, String label,
+        XftIdentifierList[] identifiers, String identifierName) {
+
+        for (int jj = 0; jj < identifiers.length; jj++) {
+            if (identifiers[jj].hasLocatorName(identifierName)) {
+                returnValue.append("(" + label);
+                // The first list has the bare label, later ones add their position from 2 on.
+                if (jj > 0) {
+                    returnValue.append(" " + (jj + 1));
+                }
+                returnValue.append(")");
+            }
+        }
+    }
+
 }
